The sales-call list gets confused when fetches overlap. A search started while a load-more is still waiting treats the new results as a load-more. Both replies then land in the same list, and rows from the old filter get mixed in. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A search or first load that finds nothing says "no more". Only the reply to the latest request should ever change the list. A refresh should keep the current rows until new ones arrive. An empty search should say that no customers match.

Today every fetch goes through getCustomer, and its callbacks read the field refushStatus when the reply arrives. That field means 0 for a first load or search, 1 for a refresh and 2 for a load-more, and it doubles as the handler message code. Only onRefreshOrMore ever writes it. The search button resets currentPage, clears customers and calls getCustomer, but it never touches refushStatus. After a load-more, every later search runs with refushStatus still at 2 until a pull-to-refresh sets it to 1.

That matters most when requests overlap. Say a load-more for offset 20 is in flight and the user changes the name filter and taps search. The search clears the list and asks for offset 0. The load-more reply comes back first and appends its 20 rows from the old filter to the emptied list, because refushStatus is 2 and the clear-on-reply branch is skipped. It also moves currentPage to 1. Then the search reply appends its own 20 rows and moves currentPage to 2. The screen now shows 40 rows, half of them from a filter the user abandoned, and the next load-more asks for offset 40. Nothing in the callbacks can tell a reply that belongs to the current query from one that does not.

Refresh has a different flaw. onRefreshOrMore clears customers and sets currentPage to 0 before the request goes out. If the request fails or the body does not parse, the error path only ends the refresh state. The user is left with an empty list that was full a moment ago. The empty-reply branch also sends code 3 for anything that is not a refresh. A first load or search with no matches therefore calls doneMore and shows "已经没有更多", which suggests paging has ended rather than that the filter found nothing.

I want each request to remember what it was and whether it is still current. In getCustomer I copy refushStatus into a final local, mode, and take a new value from a counter, requestSeq, incremented once per fetch. Both callbacks first compare their captured seq with requestSeq and return silently if a newer fetch has started. After that they use mode, never the field. Replies to superseded requests then cannot add rows or move currentPage. The old trick of reading the field at reply time stops mattering, because the search button can set refushStatus back to 0 and no in-flight callback will see the change.

I considered cancelling the stale HTTP call instead. The file only reaches the client through OkHttpClientManager.postAsyn with a callback, and nothing here hands back a call or tag to cancel. A sequence check needs nothing beyond what the file already has. It also covers the case where the reply is already queued on the main thread.

With stale replies ignored, refresh no longer needs to empty the list up front. A first load, search or refresh now always asks for offset 0, whatever currentPage holds. Only a load-more turns currentPage into an offset, so with currentPage 2 and pageSize 20 it still sends "40". In replace mode (mode not 2), the reply clears customers and adds the new page only once the page has arrived and parsed. currentPage becomes 1 if the array was non-empty and 0 otherwise. A failed refresh therefore leaves both the rows and currentPage as they were, and the next load-more continues from the right offset. If I kept resetting currentPage at the start of a refresh while keeping the rows, a failed refresh would make the next load-more fetch offset 0 again and duplicate the first page.

Parsing now goes into a local page list first, and customers is only touched after the loop finishes. A JSONException thrown partway through no longer leaves half a page behind. The "null" skip stays as it is. Whether a page counts as non-empty is still decided by array.length(), as before, so an array made only of null entries still advances the counter the way it does today.

Load-more keeps its append behaviour. It adds the page and advances currentPage only for a non-empty array and sends code 2, or sends code 3 ("no more") when the array is empty, so an empty reply still makes the next load-more ask for the same offset. In replace mode an empty reply sends 1 for a refresh, which ends the spinner over an empty list. For a first load or search it sends a new code 5, which redraws and shows "没有符合条件的客户" and does not call doneMore. The handler doc comment gains that code.

The list view's gesture states need care once replies can be dropped. A superseded load-more would otherwise keep its footer spinning forever, because its reply now returns early. I add a loading flag: getCustomer sets it, and the latest reply or error clears it. A small helper ends whatever state the pending fetch showed, doneRefresh for 1 and doneMore for 2, and the search button calls it before starting. In the refresh branch I only end a pending load-more. The list view has most likely already entered its new refresh state when onRefreshOrMore runs, so calling doneRefresh there would cut off the refresh that just began.

A load-more asked for while any fetch is still waiting would request an offset that is about to change. I end that gesture through handler message 2 without sending a request and without touching refushStatus. Posting the message rather than calling doneMore directly means it runs after onRefreshOrMore returns, which is probably when the list view has finished entering its more state.

Several comments become false and need rewriting: the class header's description of callbacks, the doc on currentPage, the doc on refushStatus (which claimed only onRefreshOrMore changes it), the offset example in getCustomer, and the clear-on-reply explanation in onResponse. The search button keeps clearing the list straight away and keeps resetting currentPage, because the user expects a changed filter to blank the old results at once. The added-customer, status-change and detail paths are untouched. DianXiaoDetailActivity still indexes into the static customers list by position, and that list is still replaced in place rather than swapped for a new object.

The handler codes the server never sees stay the same, and the request parameters keep their names. Only the value of currentPage for a refresh or search is pinned to "0". The old code already sent 0 in those cases, because currentPage had just been reset.

Tests should pin down a few cases. A search issued while a load-more is waiting ends up with only the search's rows and currentPage 1. A refresh whose request fails keeps the previous rows and page count. An empty search reply leaves an empty list with the new message and no "no more" toast. A load-more requested during a pending fetch sends no second request. A refresh's reply replaces the list rather than appending to it.

Working through the numbers: with 20 rows shown, currentPage 1 and a refresh that fails, the current code ends with 0 rows and currentPage 0. The new code ends with the same 20 rows and currentPage 1. A search whose reply has an empty data array currently shows "已经没有更多". It will now show an empty list and "没有符合条件的客户".

@@ -3,9 +3,10 @@
  * status-checkbox filters, pull-to-refresh and load-more on the list view. It also offers two
  * popups, one to change a row's status and one to add a customer. onCreate must run initData
  * (adapter and preferences), then initView (views and popups), then setting (which wires both),
- * then the first fetch. Every network callback changes the shared customers list and then asks the
- * handler to redraw. refushStatus records which gesture started a fetch, and it doubles as the
- * handler message code.
+ * then the first fetch. Every network callback that is applied changes the shared customers list
+ * and then asks the handler to redraw. refushStatus records which gesture started a fetch, and it
+ * doubles as the handler message code. Only the reply to the latest fetch is applied; a newer
+ * search or refresh makes replies to older requests be dropped.
  */
 package cn.elrefen;
 
@@ -80,16 +81,27 @@
 	private String phone = "";
 	private String city = "";
 	/**
-	 * Counts the pages already loaded and is turned into a row offset in getCustomer. It only
-	 * advances when a non-empty page arrives.
+	 * Counts the pages already loaded and is turned into a row offset for a load-more. A first
+	 * load, search or refresh sets it from the page that replaced the list, and a load-more only
+	 * advances it when a non-empty page arrives.
 	 */
 	private int currentPage = 0;
 	private int pageSize = 20;
 	/**
-	 * 0 means the first load or a search, 1 a pull-to-refresh, 2 a load-more. Only onRefreshOrMore
-	 * changes it, so a search made after a load-more still sends 2.
+	 * 0 means the first load or a search, 1 a pull-to-refresh, 2 a load-more. The search button
+	 * sets it back to 0 and onRefreshOrMore sets 1 or 2. It describes the latest fetch only; each
+	 * request keeps its own copy for its reply.
 	 */
 	private int refushStatus = 0;
+	/**
+	 * Grows by one with every fetch. A reply is applied only if its request is still the latest
+	 * one, so a search or refresh makes the replies of older requests be ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest fetch is waiting for its reply.
+	 */
+	private boolean loading = false;
 	private SharedPreferences mySharedPreferences;
 	private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5;
 	private EditText et_pname,et_pphone,et_province,et_city;
@@ -346,7 +358,10 @@
 			break;
 		case R.id.ll_search:
 			// Search restarts from offset 0 and empties the list before fetching. The city filter
-			// is read from the tv_city text, not from an input field.
+			// is read from the tv_city text, not from an input field. A search is always a fresh
+			// load, whatever gesture came before, and it supersedes any fetch still in flight.
+			endPendingGesture();
+			refushStatus = 0;
 			currentPage = 0;
 			name = et_name.getText().toString().trim();
 			phone = et_phone.getText().toString().trim();
@@ -444,8 +459,9 @@
 
 	/**
 	 * Message codes: 0 redraws after a first load or search, 1 ends a refresh, 2 ends a load-more,
-	 * 3 ends a load-more and shows "no more", 4 redraws after a status change. Codes 0–2 come
-	 * straight from refushStatus.
+	 * 3 ends a load-more and shows "no more", 4 redraws after a status change, 5 redraws after a
+	 * first load or search that found nothing and says so. Codes 0–2 come from the gesture each
+	 * request recorded when it started.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -469,6 +485,10 @@
 				dlv_dianxiao.doneMore();
 				Toast.makeText(DianXiaoActivity.this, "已经没有更多", Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				adapter.notifyDataSetChanged();
+				Toast.makeText(DianXiaoActivity.this, "没有符合条件的客户", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -496,68 +516,110 @@
 		if (checkBox5.isChecked()) {
 			param.put("customerStatus4","4");
 		}
-		// The server receives a row offset, not a page number. For example, currentPage 2 with
-		// pageSize 20 sends "40".
-		param.put("currentPage", (currentPage * pageSize) + "");
+		// The server receives a row offset, not a page number. A first load, search or refresh
+		// always asks for offset 0; a load-more turns the page count into an offset, so for
+		// example currentPage 2 with pageSize 20 sends "40".
+		final int mode = refushStatus;
+		final int seq = ++requestSeq;
+		loading = true;
+		param.put("currentPage", (mode == 2 ? currentPage * pageSize : 0) + "");
 		param.put("pageSize", pageSize + "");
 		OkHttpClientManager.postAsyn(ServerAddress.getCallServerAddress() + "phone_getCustomers.jhtml?", new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception arg1) {
-				handler.sendEmptyMessage(refushStatus);
+				// A newer fetch has replaced this one, so its failure no longer concerns the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				handler.sendEmptyMessage(mode);
 				Toast.makeText(DianXiaoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response) {
+				// Replies to superseded requests are dropped, so they can neither mix rows from an
+				// old filter into the list nor move the page counter.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					JSONArray array = object.getJSONArray("data");
-					if (array.length() > 0) {
-						// Only the first-load or search path clears here. Refresh has already
-						// cleared in onRefreshOrMore, and load-more must append.
-						if (refushStatus == 0) {
-							customers.clear();
-							adapter.notifyDataSetChanged();
+					List<DianxiaoCustomer> page = new ArrayList<DianxiaoCustomer>();
+					for (int i = 0; i < array.length(); i++) {
+						String customerJson = array.getString(i);
+						// getString returns the text "null" for a JSON null entry, and those
+						// entries are skipped.
+						if (!customerJson.equals("null")) {
+							page.add(JSON.parseObject(customerJson, DianxiaoCustomer.class));
 						}
-						for (int i = 0; i < array.length(); i++) {
-							String customerJson = array.getString(i);
-							// getString returns the text "null" for a JSON null entry, and those
-							// entries are skipped.
-							if (!customerJson.equals("null")) {
-								DianxiaoCustomer customer = JSON.parseObject(customerJson, DianxiaoCustomer.class);
-								customers.add(customer);
-							}
+					}
+					if (mode == 2) {
+						// A load-more appends. The page counter only advances after a non-empty
+						// page, so an empty reply makes the next load-more ask for the same offset
+						// again.
+						if (array.length() > 0) {
+							customers.addAll(page);
+							currentPage++;
+							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(3);
 						}
-						// The page counter only advances after a non-empty page, so an empty reply
-						// makes the next load-more ask for the same offset again.
-						currentPage++;
-						handler.sendEmptyMessage(refushStatus);
 					} else {
-						// An empty refresh reply ends the refresh. Otherwise message 3 ends the
-						// load-more state and shows "no more", even when the empty reply answered
-						// a first load or a search.
-						handler.sendEmptyMessage(refushStatus == 1 ? 1 : 3);
+						// A first load, search or refresh replaces the rows only now that its page
+						// has arrived and parsed, so a failed refresh keeps what was shown before.
+						// An empty refresh ends the refresh; an empty first load or search says
+						// that nothing matched instead of "no more".
+						customers.clear();
+						customers.addAll(page);
+						currentPage = array.length() > 0 ? 1 : 0;
+						handler.sendEmptyMessage(array.length() > 0 ? mode : (mode == 1 ? 1 : 5));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Sending the gesture's code even after a parse error ends any refresh or
 					// load-more state the list view is showing.
-					handler.sendEmptyMessage(refushStatus);
+					handler.sendEmptyMessage(mode);
 					Toast.makeText(DianXiaoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, param.getParams());
+	}
+
+	/**
+	 * Ends the refresh or load-more state that the list view shows for a fetch still in flight,
+	 * because a newer fetch is about to replace it and its reply will be ignored.
+	 */
+	private void endPendingGesture() {
+		if (!loading) {
+			return;
+		}
+		if (refushStatus == 1) {
+			dlv_dianxiao.doneRefresh();
+		} else if (refushStatus == 2) {
+			dlv_dianxiao.doneMore();
+		}
+		loading = false;
 	}
 
 	@Override
 	public boolean onRefreshOrMore(DynamicListView view, boolean isRefresh) {
 		if (isRefresh) {
-			// A refresh restarts at offset 0 and empties the list before the request, so the reply
-			// simply fills it again.
+			// A refresh asks for offset 0 but keeps the current rows until its reply arrives, so
+			// the reply replaces them and a failed refresh leaves the list as it was. It
+			// supersedes a load-more still in flight, whose footer is ended here.
+			if (loading && refushStatus == 2) {
+				dlv_dianxiao.doneMore();
+			}
 			refushStatus = 1;
-			currentPage = 0;
-			customers.clear();
-			adapter.notifyDataSetChanged();
 		} else {
+			if (loading) {
+				// A fetch is already waiting; a second request would ask for an offset that is
+				// about to change, so the load-more ends without one.
+				handler.sendEmptyMessage(2);
+				return false;
+			}
 			refushStatus = 2;
 		}
 		getCustomer();
